When the server answers that the session has run out, the app should announce it so that the user can log in again. Today that only happens when the reply is delivered as a success. If the same answer arrives with an HTTP error status, or cannot be read into the type the caller expects, the request just fails and nothing prompts a new login. It should be announced in those cases too.

The session check sits between `execute` and `parse`, and its result is acted on only in `onNext`. That leaves two ways for an expired session to go unannounced. If the status is outside 200 to 299, `execute` throws before returning the text, so `isSessionOut` never looks at it. If the status is fine but `parse` throws, the flag is already true, yet control goes to `onError`, which calls `onFailed` and `onEnd` and never reads the flag. The second case seems the likelier one, since a server refusing a request often leaves the payload empty or gives it another shape.

Take a caller whose reply class declares `data` as an object, and a reply with status 200 and the text {"msg":"授权过期","data":""}. At present the flag becomes true, Gson rejects the string where it expects an object, and the callback gets `onFailed` then `onEnd`, with no event. With the new lines it gets `onFailed`, then "session_out_time" and "re_login" are posted, then `onEnd`. Take also status 401 with the text {"msg":"授权过期"}. At present the exception "HTTP 401: " plus that text leaves `execute` with the flag still false. With the new lines the flag is set just before the status test, the same exception is thrown with the same message, and both events follow `onFailed`.

I set the flag inside `execute` because that is the one point where the text is known whatever the status. Matching the expiry text against the exception's message in `onError` would be shorter, but it would tie the behaviour to wording meant for people, and it would miss the parse failure, whose message need not contain the reply. Treating these replies as successes is no option either: for a parse failure there is no object to hand to `onSuccess`, and callers would see a failed status turn into a success. So the outcome the callback sees stays as it is and only the announcement is added.

The order matters a little. On success the events come after `onSuccess` and before `onEnd`, and I keep the same position on failure, after `onFailed` and before `onEnd`. Both paths go through one small helper so they cannot drift apart. A request that never gets a reply, such as a refused connection or an upload whose file cannot be read, leaves the flag at its initial false, so an ordinary network failure does not send anyone to log in. The one thing a caller can notice is that a failed request may now be accompanied by the two events; whatever subscribes to them presumably copes already, since it receives the same strings after a success.

A test against a local server should pin three cases: an expired reply with status 401, an expired reply with status 200 that does not fit the requested class, and a 500 whose msg is something else. The first two should each give one `onFailed`, both events in order, and then `onEnd`; the third should give the failure with no events. A readable expired reply should still give `onSuccess` followed by each event exactly once.

@@ -178,8 +178,8 @@
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                String text = execute(method, target, contentType, body == null ? null : body.call(), headers);
-                sessionOut.set(isSessionOut(text));
+                String text = execute(method, target, contentType, body == null ? null : body.call(), headers,
+                        sessionOut);
                 return parse(text, type);
             }
         }).subscribeOn(Schedulers.io())
@@ -194,15 +194,14 @@
                     @Override
                     public void onNext(Object result) {
                         callback.onSuccess(result);
-                        if (sessionOut.get()) {
-                            EventBus.getDefault().post("session_out_time");
-                            EventBus.getDefault().post("re_login");
-                        }
+                        postIfSessionOut(sessionOut);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+                        // The reply may have said so and still have failed, by its status or its shape.
+                        postIfSessionOut(sessionOut);
                         callback.onEnd();
                     }
 
@@ -213,8 +212,20 @@
                 });
     }
 
-    private String execute(String method, String url, String contentType, byte[] body, HttpHeaders headers)
-            throws IOException {
+    /** Posts the session events if the reply, delivered or failed, said that the session has run out. */
+    private static void postIfSessionOut(AtomicBoolean sessionOut) {
+        if (sessionOut.get()) {
+            EventBus.getDefault().post("session_out_time");
+            EventBus.getDefault().post("re_login");
+        }
+    }
+
+    /**
+     * The text of the reply. sessionOut is set from the text of any reply, also of one whose HTTP
+     * status makes this method throw.
+     */
+    private String execute(String method, String url, String contentType, byte[] body, HttpHeaders headers,
+                           AtomicBoolean sessionOut) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -239,6 +250,7 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : new String(readAll(in), UTF_8);
+            sessionOut.set(isSessionOut(text));
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + (text.isEmpty() ? "" : ": " + text));
             }
